When swiping between ad pages in the ShiYe pager, the fixed link, video and share icons can keep the visibility left by the previous ad. An ad that places its own icon by margins can show it next to the stale fixed icon, so the same action appears twice. An ad that does not ask for a share icon can still show the share icon from the ad before it. Each ad page should show exactly the fixed icons that its own settings call for, whatever page came before it.

Today each ad page decides the visibility of the three fixed icons (`view.linkIcon`, `view.videoIcon`, `view.linkShareIcon`) only on some paths. Where it falls back to a fixed icon, because margins are missing or a margin parses below zero, it sets that icon VISIBLE. Where the link or video icon is not wanted at all, it sets it GONE. In the branch that builds a custom icon from the ad's margins, nothing touches the fixed icon. The share block also has no else at all, and its comment says so plainly: when `getShowShareIcon()` is not "2", the fixed share icon's visibility is left as it was.

Because the listener runs for every selection and the fixed icons live on the fragment view, whatever the previous page set survives into the next one. Regular article pages hide all three, so the problem only shows when one ad page follows another. That happens often, since the pager wraps positions modulo `displayArticles.size()` and auto-scrolls.

Take two ads in a row. Ad A has plain links, showLinkIcon "2" and empty link margins, so the fixed link icon becomes VISIBLE. Ad B also has links and showLinkIcon "2", with margins "100" and "200". It reaches the custom-icon branch, adds a new ImageView to `iconRangeLayout`, and never hides the fixed one. The user now sees the fixed link icon still sitting where A put it, plus B's custom icon. Both fire a link action, and the fixed one's handler is rebound to B's `linkLists` at the end of the branch. Share behaves the same way. If A has showShareIcon "2" with empty margins, the fixed share icon becomes VISIBLE. If B has showShareIcon "1", that icon stays VISIBLE on B and opens B's article detail, even though B never asked for it.

The fix I want is to make the ad branch start from a known state. Right after `iconRangeLayout` is made visible, all three fixed icons are hidden. The existing fallback paths then turn on only what this item needs. After that, the custom-icon branches need no extra code: the fixed icon is already hidden when the custom one is added. A showShareIcon other than "2" also leaves the share icon hidden, with no new else.

I considered the other shape the code suggests: add a `setVisibility(View.GONE)` in every custom-icon branch and an else to the share block. That means four more scattered writes that have to stay in sync. It also leaves the rule "which fixed icons are visible" spread over six places. Resetting once up front puts that rule in one line. The existing `else { ...setVisibility(View.GONE); }` branches after the link and video blocks become redundant, so I drop them rather than write GONE twice. The regular-article branch already hides the same three icons inline. I move those three writes into a small private `hideFixedIcons()` method on the listener and call it from both branches, so the two branches cannot drift apart. It stays private because only this listener uses it.

Setting an icon GONE and then VISIBLE within the same `onPageSelected` call happens before the next layout pass, so the fallback icon does not flicker. The click handlers on the fixed icons are still reassigned at the end of every ad selection, as before. So a fixed icon that is shown always acts on the current item, and a hidden one keeps a handler that nobody can reach.

Most cases keep their current result. A negative margin such as "-5" still shows the fixed icon. Empty margins still show it. No plain links, or showLinkIcon other than "2", still gives a hidden link icon. A non-numeric margin still throws NumberFormatException from `Double.valueOf`, because none of the parsing changes. The regular-page branch still hides all three icons and `iconRangeLayout`; only the order of the three hide calls changes, which has no visible effect. What does change is the share icon on an ad whose showShareIcon is not "2". Before, it took whatever visibility it had, which is probably hidden from the layout or from a previous regular page, but could be VISIBLE after another ad. Now it is always hidden. This change in behaviour is the point of the fix.

Several comments have to follow. The link block comment gains a note that building a custom icon leaves the fixed icon hidden. Its last sentence says "leaves it hidden" instead of implying the block actively hides it. The share comment's "left as it was" becomes false, so it now states that the fixed share icon stays hidden. A new comment at the reset explains why the ad branch starts with everything hidden, and the helper gets a short comment of its own. The video block's comment says it follows the link icon's rules, which stays true.

A test should drive two consecutive ad selections. First select an ad whose link margins are empty, then one whose link margins are valid. After the second selection, `view.linkIcon` should be GONE and `iconRangeLayout` should hold one child. A second case selects an ad with showShareIcon "2" and empty share margins, then one with showShareIcon "1", and asserts that `view.linkShareIcon` ends up GONE. A third case checks that a negative margin still leaves the fixed icon VISIBLE, so the fallback is not lost.

@@ -86,6 +86,10 @@
         ArticleItem item = view.displayArticles.get(position % view.displayArticles.size());
         if (item.getAdvSource() != null) {
             view.iconRangeLayout.setVisibility(View.VISIBLE);
+            // The fixed icons start hidden on every ad page and are shown below only as a fallback
+            // for this item, so a fixed icon shown for the previous ad never lingers next to a
+            // custom icon or on an ad that does not ask for it.
+            hideFixedIcons();
             List<String> linkLists = new ArrayList<>();
             List<String> videoLinks = new ArrayList<>();
             String link;
@@ -101,9 +105,9 @@
             }
 
             ImageView linkIcon;
-            // A custom icon is built only when both margins are present and non-negative. A
-            // missing or negative margin falls back to the fixed linkIcon. No plain links, or
-            // showLinkIcon other than "2", hides the fixed icon.
+            // A custom icon is built only when both margins are present and non-negative, and the
+            // fixed linkIcon then stays hidden. A missing or negative margin falls back to the
+            // fixed linkIcon. No plain links, or showLinkIcon other than "2", leaves it hidden.
             if (linkLists.size() > 0 && "2".equals(item.getAdvSource().getShowLinkIcon())) {
                 if (!TextUtils.isEmpty(item.getAdvSource().getLinkIconMarginLeft()) && !TextUtils.isEmpty(item.getAdvSource().getLinkIconMarginTop())) {
                     // Margins are parsed with Double.valueOf, so a non-numeric value throws
@@ -132,8 +136,6 @@
                 } else {
                     view.linkIcon.setVisibility(View.VISIBLE);
                 }
-            } else {
-                view.linkIcon.setVisibility(View.GONE);
             }
 
             // The video icon follows the same rules as the link icon, using videoLinks and the
@@ -160,12 +162,10 @@
                 } else {
                     view.videoIcon.setVisibility(View.VISIBLE);
                 }
-            } else {
-                view.videoIcon.setVisibility(View.GONE);
             }
 
             // The share icon depends only on showShareIcon and not on any link list. When it is
-            // not "2", the fixed share icon's visibility is left as it was.
+            // not "2", the fixed share icon stays hidden like the other fixed icons.
             if ("2".equals(item.getAdvSource().getShowShareIcon())) {
                 if (!TextUtils.isEmpty(item.getAdvSource().getShareIconMarginLeft()) && !TextUtils.isEmpty(item.getAdvSource().getShareIconMarginTop())) {
                     if (!(Double.valueOf(item.getAdvSource().getShareIconMarginLeft()) >= 0) || !(Double.valueOf(item.getAdvSource().getShareIconMarginTop()) >= 0)) {
@@ -207,10 +207,16 @@
             // currentArticle is updated only for non-ad pages, so while an ad page is shown it
             // still refers to the last regular article.
             view.currentArticle = view.displayArticles.get(position % view.displayArticles.size());
-            view.videoIcon.setVisibility(View.GONE);
-            view.linkIcon.setVisibility(View.GONE);
-            view.linkShareIcon.setVisibility(View.GONE);
+            hideFixedIcons();
             view.iconRangeLayout.setVisibility(View.GONE);
         }
     }
+
+    // Hides the fixed link, video and share icons. Ad pages call this before deciding which
+    // fixed icons to show as fallbacks; regular pages leave them hidden.
+    private void hideFixedIcons() {
+        view.linkIcon.setVisibility(View.GONE);
+        view.videoIcon.setVisibility(View.GONE);
+        view.linkShareIcon.setVisibility(View.GONE);
+    }
 }
